The scrolling tile strip of the Ocean tiles 2 theme leaves out apps that it has room for. With 13 to 15 apps in the list, the whole third tile row stays empty, although every other row shows whichever tiles have an app. And when the strip is exactly as tall as three or four tile rows, it falls back to one row fewer, so the apps in that row never appear. Each slot in a row that fits should show its app whenever the list has one, and an exact fit should count as fitting. Other sizes and lists should look as they do now.

The strip places list entries into fixed slots, one row at a time. Two separate decisions settle whether an app appears: whether its tile row exists at this strip height, and whether the list reaches the slot's index. Both go wrong at their edges, and the result is the same each time: an app is missing while there is space for it.

The first fault is in addIconRow. It returns at once when apps is null or apps.size() is below 16, because the last tile reads apps.get(15). That guard prevents an out-of-range read, but it does so for the whole row. A list of 13, 14 or 15 entries has one to three perfectly good tiles for this row, and none of them is created.

The other rows in buildIconStrip do not behave like that. Entries 4 to 11 and 16 to 19 each sit behind their own size check, so a short list only leaves the later slots empty. The comment on the fourth row even points out that it differs from addIconRow. I see no layout reason for the difference: the x positions are fixed cell counts, so a missing neighbour does not move any tile.

Take a list of 14 entries on a strip tall enough for the third row. At present entries 4 to 11 fill the first two rows, then addIconRow sees 14 < 16 and returns, so entries 12 and 13 are nowhere in the strip. With a check per slot, entry 12 lands at x = 0 and entry 13 at x = 4 cells, both at y = 4 cells, and the slots for 14 and 15 stay empty. With 16 entries or more, both versions give the same four tiles.

The second fault is the comparison that picks the row height. It asks whether stripMaxHeight is strictly greater than iconSize * 8, then strictly greater than iconSize * 6, and otherwise uses 4 cells. A grid exactly as tall as the strip still fits, but the strict comparison rejects it and drops a whole tile row.

With iconSize at 180 and stripMaxHeight at 1440, iconSize * 8 is also 1440, so 1440 > 1440 is false. The next test, 1440 > 1080, passes, and rowHeight becomes 1080. The fourth row is then never built and entries 16 to 19 are lost, although the strip has exactly the 360 px they need. With >= the first test passes and rowHeight is 1440. At 1568, the figure in the existing comment, both comparisons choose 8 cells, and at 1439 both choose 6.

The same boundary exists one step down. A stripMaxHeight of 1080 with 180 px cells currently gives 720, which means two rows, and then entries 12 to 15 are skipped regardless of how long the list is. With the inclusive test it gives 1080 and the third row appears. The final fallback to 4 cells stays as it is, including the case where even that does not fit, because the strip has no smaller arrangement to offer.

The height comparison is also written twice: once to choose rowHeight, and again further down to decide which rows to fill. If I changed only the first, an exact fit would reserve space for a row that nothing fills; if I changed only the second, tiles would be placed below the bottom of the row layout. I could relax both, but I prefer the second decision to test rowHeight itself. The rows that are filled then always match the height that was reserved.

For the slot check, the smallest repair would be four more inline size tests in addIconRow, copied from the neighbouring rows. That works, but it repeats the pattern that allowed one row to drift away from the others. I would rather state the rule once, in a private helper that takes the row, the list, the index and the slot's params, and adds a tile only when the index is inside the list. All the strip rows then go through it, so the third row cannot follow a different rule from its neighbours again.

The helper makes the same createIconView call as before, with the same context, activity, shape, callback and preview flag, and adds the view to the row it is given. Its test, index >= apps.size() returning early, is the exact opposite of the existing icons.size() > index. For entries 4 to 11 and 16 to 19 nothing changes in which tiles are made or in what order they are added.

I keep null handling where it is now. addIconRow currently accepts a null list and adds nothing, so it keeps a null check of its own. The helper does not check for null, because the first two rows dereference the list directly at present, and quietly tolerating null there would be a different change in behaviour. addIconRow also keeps its public signature, so any other code that calls it still compiles; with 13 to 15 entries it now gets the tiles that exist.

Some comments have to move with the code. The one above the row height says the grid must fit strictly below stripMaxHeight, the Javadoc of addIconRow says that fewer than 16 entries leave the row out, and the fourth-row comment contrasts itself with addIconRow. All three become false. The Javadoc also lists the tile shapes in an order that does not match the types passed, which are 3, 2, 3 and 2, so I state them in that order while I am rewriting the sentence.

The outside contact I know of is the click listener for the all-apps button, which holds the theme object as pagerHost and reads its viewPager. Neither the tile rows nor the helper touch that, so it keeps working as it does today.

A test should pin both edges. For the list, sizes 12, 13, 15 and 16 passed to addIconRow should give 0, 1, 3 and 4 children, and null should give none. For the height, with 180 px cells, a strip of 1439, 1440 and 1441 should give a row layout of 1080, 1440 and 1440, and 1080 should give 1080 rather than 720. With 20 entries, the exact-fit strip of 1440 should hold all sixteen tiles, which checks that the rows filled agree with the height reserved.

@@ -88,28 +88,23 @@
    }
 
    /**
-    * Fills the third tile row (y = 4 cells) with entries 12-15. They are a 4x2 tile, two 2x2 tiles
-    * and a 4x2 tile at x = 0, 4, 6 and 10 cells, spanning exactly 12 cells. A list with fewer than
-    * 16 entries leaves the row out.
+    * Fills the third tile row (y = 4 cells) with entries 12-15. They are 4x2, 2x2, 4x2 and 2x2
+    * tiles at x = 0, 4, 6 and 10 cells, spanning exactly 12 cells. Each tile depends only on its
+    * own entry, so a list of 14 fills the first two slots and leaves the other two empty. A null
+    * list adds nothing.
     */
    public final void addIconRow(RelativeLayout container, int cellSize, List<ListEntry> apps) {
-      // Checked before any view is added, so a short or null list adds nothing rather than a
-      // partial row; apps.get(15) needs size 16.
-      if (apps == null || apps.size() < 16) return;
+      if (apps == null) return;
       // createIconConfig takes (type, x, y, cellSize) in pixels, so x and y here are cell counts
       // times cellSize; with 180 px cells the tile at x = 6 cells lands at 1080.
       IconParams p = this.createIconConfig(3, 0, 4 * cellSize, cellSize);
-      View icon12 = LauncherUtils.createIconView(this.context, this.activity, apps.get(12), p, p.iconShape, this.callback, this.settings.isPreview);
-      container.addView(icon12);
+      this.addEntryTile(container, apps, 12, p);
       IconParams p1 = this.createIconConfig(2, 4 * cellSize, 4 * cellSize, cellSize);
-      View icon13 = LauncherUtils.createIconView(this.context, this.activity, apps.get(13), p1, p1.iconShape, this.callback, this.settings.isPreview);
-      container.addView(icon13);
+      this.addEntryTile(container, apps, 13, p1);
       IconParams p2 = this.createIconConfig(3, 6 * cellSize, 4 * cellSize, cellSize);
-      View icon14 = LauncherUtils.createIconView(this.context, this.activity, apps.get(14), p2, p2.iconShape, this.callback, this.settings.isPreview);
-      container.addView(icon14);
+      this.addEntryTile(container, apps, 14, p2);
       IconParams p3 = this.createIconConfig(2, 10 * cellSize, 4 * cellSize, cellSize);
-      View icon15 = LauncherUtils.createIconView(this.context, this.activity, apps.get(15), p3, p3.iconShape, this.callback, this.settings.isPreview);
-      container.addView(icon15);
+      this.addEntryTile(container, apps, 15, p3);
    }
 
    // type 1: single cell, type 2: 2x2 tile, type 3: 4x2 tile
@@ -196,6 +191,17 @@
    }
 
    /**
+    * Adds the tile for apps.get(index) to row, or nothing when the list ends before index. Every
+    * tile row of the strip goes through here, so a short list empties single slots and never a
+    * whole row that still has entries.
+    */
+   private void addEntryTile(RelativeLayout row, List<ListEntry> apps, int index, IconParams p) {
+      if (index >= apps.size()) return;
+      View tile = LauncherUtils.createIconView(this.context, this.activity, apps.get(index), p, p.iconShape, this.callback, this.settings.isPreview);
+      row.addView(tile);
+   }
+
+   /**
     * Needs container, screenWidth and spacing2 set by buildContent first. It reads 12, 16 or 20
     * entries, depending on the row count chosen below, and leaves out the icons it has no entry for.
     */
@@ -226,11 +232,12 @@
       scrollLayout.setPadding(0, 0, 0, 0);
       outerView.addView(scrollLayout);
       int rowHeight;
-      // Row height is the largest of 8 or 6 cells that fits strictly below stripMaxHeight, else 4
-      // cells even if that does not fit: 1568 > 1440 picks 8 cells, four tile rows.
-      if (stripMaxHeight > iconSize * 8) {
+      // Row height is the largest of 8 or 6 cells that fits in stripMaxHeight, an exact fit
+      // included, else 4 cells even if that does not fit: 1568 >= 1440 picks 8 cells, four tile
+      // rows.
+      if (stripMaxHeight >= iconSize * 8) {
          rowHeight = iconSize * 8;
-      } else if (stripMaxHeight > iconSize * 6) {
+      } else if (stripMaxHeight >= iconSize * 6) {
          rowHeight = iconSize * 6;
       } else {
          rowHeight = iconSize * 4;
@@ -243,74 +250,39 @@
       // Each slot's params are built unconditionally, but its view is made only when the list
       // reaches that index, so a short list leaves the later slots empty.
       IconParams p1 = this.createIconConfig(3, 0, 0, iconSize);
-      if (icons.size() > 4) {
-         View icon4 = LauncherUtils.createIconView(this.context, this.activity, icons.get(4), p1, p1.iconShape, this.callback, this.settings.isPreview);
-         rowLayout.addView(icon4);
-      }
+      this.addEntryTile(rowLayout, icons, 4, p1);
       IconParams p2 = this.createIconConfig(2, 4 * iconSize, 0, iconSize);
-      if (icons.size() > 5) {
-         View icon5 = LauncherUtils.createIconView(this.context, this.activity, icons.get(5), p2, p2.iconShape, this.callback, this.settings.isPreview);
-         rowLayout.addView(icon5);
-      }
+      this.addEntryTile(rowLayout, icons, 5, p2);
       IconParams p3 = this.createIconConfig(2, 6 * iconSize, 0, iconSize);
-      if (icons.size() > 6) {
-         View icon6 = LauncherUtils.createIconView(this.context, this.activity, icons.get(6), p3, p3.iconShape, this.callback, this.settings.isPreview);
-         rowLayout.addView(icon6);
-      }
+      this.addEntryTile(rowLayout, icons, 6, p3);
       IconParams p4 = this.createIconConfig(3, 8 * iconSize, 0, iconSize);
-      if (icons.size() > 7) {
-         View icon7 = LauncherUtils.createIconView(this.context, this.activity, icons.get(7), p4, p4.iconShape, this.callback, this.settings.isPreview);
-         rowLayout.addView(icon7);
-      }
+      this.addEntryTile(rowLayout, icons, 7, p4);
       // The second tile row starts 2 cells down; its tiles at x = 0, 2, 6 and 10 cells are 2, 4, 4
       // and 2 cells wide, again filling 12 cells.
       IconParams p5 = this.createIconConfig(2, 0, 2 * iconSize, iconSize);
-      if (icons.size() > 8) {
-         View icon8 = LauncherUtils.createIconView(this.context, this.activity, icons.get(8), p5, p5.iconShape, this.callback, this.settings.isPreview);
-         rowLayout.addView(icon8);
-      }
+      this.addEntryTile(rowLayout, icons, 8, p5);
       IconParams p6 = this.createIconConfig(3, 2 * iconSize, 2 * iconSize, iconSize);
-      if (icons.size() > 9) {
-         View icon9 = LauncherUtils.createIconView(this.context, this.activity, icons.get(9), p6, p6.iconShape, this.callback, this.settings.isPreview);
-         rowLayout.addView(icon9);
-      }
+      this.addEntryTile(rowLayout, icons, 9, p6);
       IconParams p7 = this.createIconConfig(3, 6 * iconSize, 2 * iconSize, iconSize);
-      if (icons.size() > 10) {
-         View icon10 = LauncherUtils.createIconView(this.context, this.activity, icons.get(10), p7, p7.iconShape, this.callback, this.settings.isPreview);
-         rowLayout.addView(icon10);
-      }
+      this.addEntryTile(rowLayout, icons, 10, p7);
       IconParams p8 = this.createIconConfig(2, 10 * iconSize, 2 * iconSize, iconSize);
-      if (icons.size() > 11) {
-         View icon11 = LauncherUtils.createIconView(this.context, this.activity, icons.get(11), p8, p8.iconShape, this.callback, this.settings.isPreview);
-         rowLayout.addView(icon11);
-      }
+      this.addEntryTile(rowLayout, icons, 11, p8);
       // Eight-cell strips get tile rows three and four and six-cell strips only row three.
       // Four-cell strips stop after two rows, so entries past 11 are not shown.
-      if (stripMaxHeight > iconSize * 8) {
+      // Testing rowHeight keeps the rows filled here in step with the height reserved above.
+      if (rowHeight == iconSize * 8) {
          this.addIconRow(rowLayout, iconSize, icons);
          // The fourth row sits at y = 6 cells: 2x2, 2x2, 4x2 and 4x2 tiles at x = 0, 2, 4 and 8
-         // cells. Unlike addIconRow, each index is checked on its own.
+         // cells.
          IconParams p9 = this.createIconConfig(2, 0, 6 * iconSize, iconSize);
-         if (icons.size() > 16) {
-            View icon16 = LauncherUtils.createIconView(this.context, this.activity, icons.get(16), p9, p9.iconShape, this.callback, this.settings.isPreview);
-            rowLayout.addView(icon16);
-         }
+         this.addEntryTile(rowLayout, icons, 16, p9);
          IconParams p10 = this.createIconConfig(2, 2 * iconSize, 6 * iconSize, iconSize);
-         if (icons.size() > 17) {
-            View icon17 = LauncherUtils.createIconView(this.context, this.activity, icons.get(17), p10, p10.iconShape, this.callback, this.settings.isPreview);
-            rowLayout.addView(icon17);
-         }
+         this.addEntryTile(rowLayout, icons, 17, p10);
          IconParams p11 = this.createIconConfig(3, 4 * iconSize, 6 * iconSize, iconSize);
-         if (icons.size() > 18) {
-            View icon18 = LauncherUtils.createIconView(this.context, this.activity, icons.get(18), p11, p11.iconShape, this.callback, this.settings.isPreview);
-            rowLayout.addView(icon18);
-         }
+         this.addEntryTile(rowLayout, icons, 18, p11);
          IconParams p12 = this.createIconConfig(3, 8 * iconSize, 6 * iconSize, iconSize);
-         if (icons.size() > 19) {
-            View icon19 = LauncherUtils.createIconView(this.context, this.activity, icons.get(19), p12, p12.iconShape, this.callback, this.settings.isPreview);
-            rowLayout.addView(icon19);
-         }
-      } else if (stripMaxHeight > iconSize * 6) {
+         this.addEntryTile(rowLayout, icons, 19, p12);
+      } else if (rowHeight == iconSize * 6) {
          this.addIconRow(rowLayout, iconSize, icons);
       }
 
